When a program row cannot be bound, the list crashes with a bare index error that says nothing about the row position, the header offset or the list size. Programs without a thumbnail URL also go to the image loader unnoticed. Both should leave a clear log trace.

For a program row, `getView` picks the program with `programs.get(position)` when `noHeader` is true and `programs.get(position - 1)` otherwise, then passes `program.getThumbimg()` straight to `imageLoader.loadImageWithOptions`. This can go wrong if the list asks for a position that no longer has a program. That happens when the backing list shrinks without a data-set notification, or when the header offset and the count disagree. The only clue is then the list's own index exception, which gives the index and the size but not the adapter position or whether a header was in play. A program with a null or empty thumbnail URL is also handed to the loader silently. It probably just shows an empty image, so nothing points at the data.

I want diagnostics at the point of binding without changing what happens. I compute the index once, with the same offset rule as `getItem`, so the comment about the shared offset stays true. If the index is outside `0` to `programs.size() - 1`, I log an error that names the row, the index, the size and `noHeader`. I then still call `programs.get(index)` so it throws exactly as today. I considered catching the exception, but that would hide a real bug and alter behaviour. A missing thumbnail gets a warning with the row and program name, and the loader is still called with the same URL. Logging uses `android.util.Log` with a class tag constant, which needs a new import.

Here is an example. With `noHeader` true and three programs, a stale request for position 3 throws today with only "Index: 3, Size: 3". With the new lines, it first logs "No program for row 3: index 3, size 3, noHeader true" and then throws the same exception. With a header, position 0 is the header type and never reaches this code. Position 1 maps to index 0 as before.

A test should check three things: valid positions bind the same programs as before, an out-of-range position still throws after the error is logged, and a program with an empty thumbnail produces a warning while its row still binds normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import mh.lx.listening.R;
 
 public class SearchProgramListAdapter extends BaseAdapter {
+	private static final String TAG = "SearchProgramListAdapter";
 	/**
 	 * The two type ids are final with constant initializers, so they are compile-time constants
 	 * and can be used as switch case labels in getView. Android requires every type to lie in the
@@ -141,12 +143,17 @@
 			Program program;
 			// This uses the same offset as getItem, so position p shows programs.get(p - 1) when
 			// there is a header row.
-			if (noHeader) {
-				program = (Program) programs.get(position);
-			} else {
-				program = (Program) programs.get(position - 1);
+			int index = noHeader ? position : position - 1;
+			if (index < 0 || index >= programs.size()) {
+				Log.e(TAG, "No program for row " + position + ": index " + index
+						+ ", size " + programs.size() + ", noHeader " + noHeader);
 			}
+			program = (Program) programs.get(index);
 			String imgUrl = program.getThumbimg();
+			if (imgUrl == null || imgUrl.length() == 0) {
+				Log.w(TAG, "Program at row " + position + " has no thumbnail: "
+						+ program.getProgramName());
+			}
 			ImageView imageView = underHolder.imageView;
 			imageLoader.loadImageWithOptions(imgUrl, imageView, imageOptions);
 			// The new-title view is always hidden in this adapter. It is reset on every bind, so a
